The print test states the same facts in several places. The plugin folder, the desktop settings folders and the file types given to the opening handler are each spelled out twice, and one copy can change without the other. The printed documents are joined with form feeds only to be split again, and the log of opened files is read and counted the same way in both tests. Please have each of these stated once, with every check kept. When an expected text is missing from a document, the failure message should also name that text.

The test does two jobs: it prepares a working folder for a program in its own JVM, and it reads what that program printed. Both halves repeat themselves. The repetition matters most where two places have to agree, because a mismatch there does not fail at the spot that is wrong; it probably shows up much later as a missing print.

The clearest case is the plugin folder. workFolder copies the classes into a folder under plugins, and start puts the same path, typed again, on the class path. If someone raises the version in one string only, the JVM gets a class path entry that does not exist. I want one constant, PLUGIN, that both methods resolve against the working folder.

The build output folder has the same shape. workFolder turns "classes" into an absolute Path, and start turns it into an absolute String to recognise the entry it has to replace. A single CLASSES file, made absolute once, serves both: its toPath() is the copy source, and comparing it with the absolute file of each class path entry finds the one to swap. On a Unix system that comparison is by path, as the string comparison is. The handler runs sh, so I do not worry about platforms that ignore case.

The desktop settings folders are the third pair. The handler file goes below xdg/data and the defaults below xdg/config, while start passes those two folders as XDG_DATA_HOME and XDG_CONFIG_HOME. If they drift apart, the desktop probably does not find the handler and nothing reaches opened.log. XDG_DATA and XDG_CONFIG make the link explicit, and only the applications subfolder is still appended where it is needed.

Within workFolder the three file types are also written twice: once in the MimeType line of the handler, once as keys of the default applications. Adding a type to only one of them would leave the two files disagreeing. I keep a local array and derive both from it. It stays local because nothing outside that method needs it.

The bytes written must not change, so I check the derivation by value. For the types opendocument text, zip and octet-stream, the present literal separates them with semicolons and ends with one more. String.join with ";" gives the separators, and the appended ";\n" gives the closing semicolon and line break. For the defaults, each pass of the loop writes the type followed by "=printtest.desktop\n", so the entry for application/zip reads application/zip=printtest.desktop, as it does now. The header line and the order are the same too.

On the reading side, both tests load opened.log and compare the number of lines with an expected count, using the program's output as the message. Only the 3 and the 1 differ. I move that into a helper that returns the paths, so no test can read the log and forget the count. The output still goes in as the message, because it is the best clue when a document did not open.

The first test then builds one long string from three texts with form feeds between them, and page splits it at those form feeds. The joining exists only to pass several texts through one parameter. A list of strings says the same thing directly, and page just walks it. The comment about the handler noting files in another order still applies, since it is the reason for looking a document up by title at all.

There is one theoretical difference. If a paragraph itself contained a form feed, the present code would cut that document in two and could search only part of it, while the list keeps it whole. I regard that as the more faithful reading of one document, and the templates probably never contain such a character. In the normal case page returns the same text as today, because it still takes the first one that has the title.

The checks on the contents repeat the text as message and again as subject, line after line. A helper taking the text and any number of expected parts removes that, but it raises a question of diagnosis. With several parts in one call, the line number in the test no longer tells which part was absent. So the message has to name the part, followed by the whole text as before.

Take a device sheet that was not printed properly, so that no text has the title Gerätedatenblatt. page then yields an empty text, and the present assertion for "Gerätedatenblatt Steckleiter" fails with an empty message. With the helper the same situation fails with "missing: Gerätedatenblatt Steckleiter". If instead a duty report says "Für: Alle", the present message is the report alone, while the new one starts with "missing: Für: Aktive" and then gives the report.

For the letters I keep two calls around the ERSTINFO check, so the assertions run in the order they have now. The negative check stays a plain assertFalse, since a helper for a single use would not save anything. The two sentences that begin in lower and upper case keep their leading line break in the expected text. Without it, a match could come from the middle of a paragraph, and the check would be weaker.

I considered going further, for example splitting workFolder into several methods or giving the tests a shared base class. Neither removes a second copy of anything; they would only move lines around. Constants and three small private methods are enough here, and they leave both test methods readable from top to bottom. No imports change either, because every type I use is already imported.

No new test case is called for, as this is test code whose results should stay the same. What I want to confirm is that both tests pass as before and that the two settings files written into the working folder are byte for byte what they were. It is also worth breaking one expected text on purpose, to see that the failure names it, and then restoring it.

@@ -33,25 +33,40 @@
  */
 public class PrintTest
 {
+	/**
+	 * The built classes and resources of this plugin.
+	 */
+	private static final File CLASSES = new File("classes").getAbsoluteFile();
+
+	/**
+	 * This plugin's folder within the working folder.
+	 */
+	private static final String PLUGIN = "plugins/de.bramezo.verein.ui_1.0.0";
+
+	/**
+	 * The folders within the working folder that the program gets as its XDG ones.
+	 */
+	private static final String XDG_DATA = "xdg/data";
+	private static final String XDG_CONFIG = "xdg/config";
+
 	@Test(timeout = 120000)
 	public void printOfAMemberADutyAndADeviceWritesTheFilledTemplates() throws Exception
 	{
 		File work = workFolder("print");
 		String out = start(work, "print");
 		assertTrue(out, out.contains("USER print enabled: true"));
-		List<String> opened = Files.readAllLines(new File(work, "opened.log").toPath());
-		assertEquals(out, 3, opened.size());
 		// the handler may note them in another order
-		String all = text(opened.get(0)) + "\f" + text(opened.get(1)) + "\f" + text(opened.get(2));
-		String mitglied = page(all, "Mitgliedsdatenblatt");
-		assertTrue(mitglied, mitglied.contains("Mitgliedsdatenblatt Erika Muster"));
-		assertTrue(mitglied, mitglied.contains("Vorname: Erika"));
-		String dienst = page(all, "Dienstbericht");
-		assertTrue(dienst, dienst.contains("Einsatzleiter: Erika Muster"));
-		assertTrue(dienst, dienst.contains("Für: Aktive"));
-		assertTrue(dienst, dienst.contains("Sonstiges Gerät: Keins"));
-		String geraet = page(all, "Gerätedatenblatt");
-		assertTrue(geraet, geraet.contains("Gerätedatenblatt Steckleiter"));
+		List<String> texts = new ArrayList<>();
+		for(String file : opened(work, 3, out))
+		{
+			texts.add(text(file));
+		}
+		String mitglied = page(texts, "Mitgliedsdatenblatt");
+		assertContains(mitglied, "Mitgliedsdatenblatt Erika Muster", "Vorname: Erika");
+		String dienst = page(texts, "Dienstbericht");
+		assertContains(dienst, "Einsatzleiter: Erika Muster", "Für: Aktive", "Sonstiges Gerät: Keins");
+		String geraet = page(texts, "Gerätedatenblatt");
+		assertContains(geraet, "Gerätedatenblatt Steckleiter");
 		// every placeholder is filled
 		for(String text : new String[] {mitglied, dienst, geraet})
 		{
@@ -64,21 +79,18 @@
 	{
 		File work = workFolder("prenotification");
 		String out = start(work, "prenotification");
-		List<String> opened = Files.readAllLines(new File(work, "opened.log").toPath());
-		assertEquals(out, 1, opened.size());
-		assertTrue(opened.get(0), new File(opened.get(0)).getName().startsWith("sepa_prenote"));
-		String letters = text(opened.get(0));
+		String file = opened(work, 1, out).get(0);
+		assertTrue(file, new File(file).getName().startsWith("sepa_prenote"));
+		String letters = text(file);
 		// one letter each, the last member stored first
 		assertEquals(letters, 2, letters.split("Vorabinformation zur SEPA-Lastschrift").length - 1);
 		assertTrue(letters, letters.indexOf("Max Beispiel") < letters.indexOf("Erika Muster"));
 		// the first information only for Erika, the sentence after it starts in lower case for Max
 		assertEquals(letters, 1, letters.split("Lastschriftmandat").length - 1);
 		assertTrue(letters, letters.indexOf("Lastschriftmandat") > letters.indexOf("Erika Muster"));
-		assertTrue(letters, letters.contains("\nwir ziehen den Beitrag"));
-		assertTrue(letters, letters.contains("\nWir ziehen den Beitrag"));
+		assertContains(letters, "\nwir ziehen den Beitrag", "\nWir ziehen den Beitrag");
 		assertFalse(letters, letters.contains("ERSTINFO"));
-		assertTrue(letters, letters.contains("IBAN: DE89370400440532013000"));
-		assertTrue(letters, letters.contains("Gläubiger-Identifikationsnummer: DE98ZZZ09999999999"));
+		assertContains(letters, "IBAN: DE89370400440532013000", "Gläubiger-Identifikationsnummer: DE98ZZZ09999999999");
 		try(Connection con = DriverManager.getConnection("jdbc:h2:" + work + "/database/db", "sa", ""))
 		{
 			ResultSet result = con.createStatement().executeQuery("SELECT COUNT(*) FROM BeitragsErweiterung b JOIN DebitNote d ON d.id=b.lastschrift_id WHERE d.prenotificationNeeded OR b.erstInfoNeeded");
@@ -88,11 +100,32 @@
 	}
 
 	/**
-	 * The document (of those separated by form feeds) that contains the title.
-	 */
-	private static String page(String all, String title)
-	{
-		for(String text : all.split("\f"))
+	 * The paths of the copies the handler noted, which have to be as many as given.
+	 */
+	private static List<String> opened(File work, int count, String out) throws Exception
+	{
+		List<String> opened = Files.readAllLines(new File(work, "opened.log").toPath());
+		assertEquals(out, count, opened.size());
+		return opened;
+	}
+
+	/**
+	 * Every part has to be in the text; the message names the missing one before the text.
+	 */
+	private static void assertContains(String text, String... parts)
+	{
+		for(String part : parts)
+		{
+			assertTrue("missing: " + part + "\n" + text, text.contains(part));
+		}
+	}
+
+	/**
+	 * The first of the texts that contains the title, empty if none does.
+	 */
+	private static String page(List<String> texts, String title)
+	{
+		for(String text : texts)
 		{
 			if(text.contains(title))
 			{
@@ -127,8 +160,8 @@
 		folder.mkdirs();
 		Files.copy(new File("../src/dist/logo.png").toPath(), new File(folder, "logo.png").toPath());
 		// this plugin's folder as dist/ has it: the classes and the resources unpacked
-		Path classes = new File("classes").getAbsoluteFile().toPath();
-		Path plugin = new File(folder, "plugins/de.bramezo.verein.ui_1.0.0").toPath();
+		Path classes = CLASSES.toPath();
+		Path plugin = new File(folder, PLUGIN).toPath();
 		plugin.getParent().toFile().mkdirs();
 		List<Path> paths = new ArrayList<>();
 		Files.walk(classes).forEach(paths::add);
@@ -138,17 +171,21 @@
 		}
 		// the desktop opens every file with a handler that copies it to opened/ (the program may
 		// delete it on exit) and notes the copy's path
-		File applications = new File(folder, "xdg/data/applications");
+		String[] types = {"application/vnd.oasis.opendocument.text", "application/zip", "application/octet-stream"};
+		File applications = new File(folder, XDG_DATA + "/applications");
 		applications.mkdirs();
 		new File(folder, "opened").mkdirs();
 		Files.write(new File(applications, "printtest.desktop").toPath(), ("[Desktop Entry]\nType=Application\nName=printtest\n"
 				+ "Exec=sh -c 'cp \"$0\" " + folder + "/opened/ && echo " + folder + "/opened/$(basename \"$0\") >> " + folder + "/opened.log' %f\n"
-				+ "MimeType=application/vnd.oasis.opendocument.text;application/zip;application/octet-stream;\n").getBytes(UTF_8));
-		File config = new File(folder, "xdg/config");
+				+ "MimeType=" + String.join(";", types) + ";\n").getBytes(UTF_8));
+		StringBuilder defaults = new StringBuilder("[Default Applications]\n");
+		for(String type : types)
+		{
+			defaults.append(type).append("=printtest.desktop\n");
+		}
+		File config = new File(folder, XDG_CONFIG);
 		config.mkdirs();
-		Files.write(new File(config, "mimeapps.list").toPath(), ("[Default Applications]\n"
-				+ "application/vnd.oasis.opendocument.text=printtest.desktop\napplication/zip=printtest.desktop\n"
-				+ "application/octet-stream=printtest.desktop\n").getBytes(UTF_8));
+		Files.write(new File(config, "mimeapps.list").toPath(), defaults.toString().getBytes(UTF_8));
 		return folder;
 	}
 
@@ -159,16 +196,15 @@
 	private static String start(File work, String job) throws Exception
 	{
 		StringBuilder classpath = new StringBuilder();
-		String classes = new File("classes").getAbsolutePath();
 		for(String entry : System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")).split(File.pathSeparator))
 		{
 			classpath.append(classpath.length() > 0 ? File.pathSeparator : "");
-			classpath.append(new File(entry).getAbsolutePath().equals(classes) ? new File(work, "plugins/de.bramezo.verein.ui_1.0.0").getPath() : entry);
+			classpath.append(new File(entry).getAbsoluteFile().equals(CLASSES) ? new File(work, PLUGIN).getPath() : entry);
 		}
 		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djob=" + job,
 				"-Dremotecall.bindAddress=127.0.0.1", "-cp", classpath.toString(), PrintUser.class.getName(), "-startServer", "false");
-		builder.environment().put("XDG_DATA_HOME", new File(work, "xdg/data").getPath());
-		builder.environment().put("XDG_CONFIG_HOME", new File(work, "xdg/config").getPath());
+		builder.environment().put("XDG_DATA_HOME", new File(work, XDG_DATA).getPath());
+		builder.environment().put("XDG_CONFIG_HOME", new File(work, XDG_CONFIG).getPath());
 		File log = new File(work, "out.log");
 		Process process = builder.directory(work).redirectErrorStream(true).redirectOutput(log).start();
 		boolean ended = process.waitFor(90, TimeUnit.SECONDS);
